The grievance category screen lists every category in one long list, and the adapter behind it can't narrow that list. A user looking for one category has to scroll through all of them. The adapter should support filtering by category name, so a search box can show only the matching categories. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a filtered list must still open the complaint screen for the category that row shows, not for the row that held that position before filtering.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns rowList.size(), and getView reads rowList.get(position) for both the displayed name and the click handler. The click handler writes the category id into GlobalDeclarations.GRV_ID and into the "GRV_ID" intent extra. Nothing in the class can show a subset of that list. The only way to narrow what is displayed would be for the activity to build a new list and a new adapter each time, and nothing here helps with that.

The natural Android way to add this is to make the adapter implement Filterable and return a Filter from getFilter(). ListView and text-watcher code already know how to drive it. A search field only has to call getFilter().filter(text), and the filtering runs off the main thread, with results published back on it. I prefer this to adding a custom setter such as a setQuery method. A setter would do the matching on the UI thread, and it would invent an API that no existing widget understands.

The adapter needs two lists. The full list must survive every query, because a narrowing query followed by a widening one has to recover rows that were dropped. So I keep the constructor's list in a new field, allRows, and let rowList be the list currently on screen. I deliberately keep the name rowList and its meaning in getCount and getView. That way those methods and the click handler need no change. The row at a given position in getView is the same row the click handler reads, because both index into the same rowList. Tapping the first visible row after filtering therefore opens that row's category, which is exactly what the task asks.

In the constructor both fields start as the list the activity passes in, so without any filtering the adapter behaves exactly as today. The activity constructs the adapter with DynamicGrievanceActivity.this and its grievanceTitleList. That call still compiles and still shows every row. If the activity later mutates grievanceTitleList and calls notifyDataSetChanged, the unfiltered adapter still sees the change, because rowList is still the same list object and not a copy.

The matching rule is simple. The constraint is converted to a string, trimmed and lowercased with the default locale, and each row's CATEGORYNAME is lowercased the same way and tested with contains. An empty or all-whitespace constraint, or a null one, returns allRows itself rather than a copy. Clearing the search box therefore gives back the original list object, and the adapter is back in its starting state. I guard against a null category name. getCATEGORYNAME probably returns a String parsed from a server response, and a missing name should just fail to match rather than throw on the filtering thread.

Take three categories, "Fee Refund", "Exam Results" and "Hall Ticket". The query "re" lowercases to "re". "fee refund" and "exam results" both contain it, but "hall ticket" does not, so rowList becomes a two-element list and getCount returns 2. Position 1 now shows "Exam Results", and tapping it stores that category's id. Today there is no way to get this view: getCount always returns 3, and position 1 is always whatever the activity put second. A query of "  HALL " trims to "hall" and leaves only "Hall Ticket". A query of a few spaces trims to an empty string and restores all three.

publishResults assigns results.values back to rowList and calls notifyDataSetChanged. The cast from Object is unchecked, so I mark that method with @SuppressWarnings("unchecked") rather than leave a warning. I create the Filter lazily and keep it in a field. Filter serialises its own requests, so reusing one instance means a fast typist's stale queries are dropped properly rather than racing each other.

performFiltering iterates allRows on a worker thread. If the activity were to modify the list in the middle of a filter, that loop could see a concurrent modification. The activity probably fills the list once from a network response and then hands it over, so I accept that without adding locking or copying. Copying on every keystroke would only hide the race.

getItem and getItemId return the position as before. Their values now refer to the visible list, which is consistent with getView. Nothing in the adapter relies on them pointing into the full list.

The header comment says the adapter shows one row per entry of the list passed in. Once filtering exists that is no longer always true, so I reword it to say it shows the entries matching the current filter, all of them by default. I also add a short comment in getView noting that the position indexes the visible list. The click handler's behaviour depends on that and it is easy to break later. The new imports are Filter and Filterable from android.widget and ArrayList and Locale from java.util, each placed in its existing import group.

The search field itself belongs in the activity and probably still has to be wired there. The adapter only has to offer the filter. A test should pin down several things: an empty or whitespace query returns every row in the original order, and matching ignores case and surrounding spaces. Rows with a null name are skipped without an exception. After filtering to a subset, getCount equals the number of matches and the row at each position is the matching row. With no filter applied, getCount equals the size of the list passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with grievance categories, one inflated row per entry of the row list passed in,
- * showing each category's name and an icon that Picasso fetches. Tapping a row stores the category
+ * Fills a list with grievance categories, one inflated row per entry of the row list passed in that
+ * matches the current name filter (all of them until a filter is applied), showing each category's
+ * name and an icon that Picasso fetches. Tapping a row stores the category
  * id in the shared GlobalDeclarations.GRV_ID. It then opens GrievanceComplaintActivity with the
  * same id as the "GRV_ID" extra.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,16 +29,23 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DynamicGrievanceAdapter extends BaseAdapter {
+public class DynamicGrievanceAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // The rows currently shown; the same list as allRows until a name filter narrows it.
     List<DynamicGrievanceBean.ROW> rowList;
+    // Every row passed in, kept so that a wider or empty query can bring rows back.
+    private List<DynamicGrievanceBean.ROW> allRows;
+    private Filter nameFilter;
     ProgressDialog dialog;
 
     public DynamicGrievanceAdapter(DynamicGrievanceActivity readViewAcitivity, List<DynamicGrievanceBean.ROW> robj) {
         mContext = readViewAcitivity;
         rowList = robj;
+        allRows = robj;
     }
 
     @Override
@@ -64,6 +74,8 @@
         final ImageView icon = (ImageView) view.findViewById(R.id.iv_grievance_icon);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
 
+        // The position indexes the visible (possibly filtered) rows, and the click handler below
+        // reads the same list, so a tap always opens the category shown in this row.
         name.setText(rowList.get(position).getCATEGORYNAME());
         // All whitespace is stripped from the image URL before loading, so "img/a b.png" becomes
         // "img/ab.png".
@@ -101,4 +113,40 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<DynamicGrievanceBean.ROW> matches;
+                    if (query.length() == 0) {
+                        matches = allRows;
+                    } else {
+                        matches = new ArrayList<DynamicGrievanceBean.ROW>();
+                        for (DynamicGrievanceBean.ROW row : allRows) {
+                            String categoryName = row.getCATEGORYNAME();
+                            if (categoryName != null && categoryName.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(row);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    rowList = (List<DynamicGrievanceBean.ROW>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
